The page of child actions never says how many children it lists, and its rows carry no position, so a long list is hard to check. Worse, when the status is OK but no children list was passed, the page comes out exactly like one for an action with no children. Show the number of children after the id in the list heading, including zero, and number the rows from 1 in their present order. When the list is missing, show the existing localized failure text in place of the rows, and no count. Pages for any other status stay as they are.

With an OK status, the page walks the ChildrenActions string and writes a link row each time it meets a <Child> tag. The heading above those rows holds only the localized title and the parent id. Nothing on the page tells the reader how many rows to expect, and the rows themselves are bare links. The loop even declares num and i, both set to 0, and never touches them again, so a position was probably meant to be there at some point.

The second gap matters more. When ChildrenActions is absent, ChildrenList receives str_FailedRetrieveChildrenActions, a label that exists to report exactly that failure. Apart from printing it to standard output, the only thing the page then does with it is search it for <Child>. A plain label has no such tag, so the loop body never runs and the label never reaches the reader. A list that did not arrive and a list that is truly empty both give a heading with only the link back to the action under it.

Take a parent P1 and a ChildrenActions value of <Child>A1</Child><Child>B2</Child>. Today the scan finds starts 0 and 17 and ends 9 and 26, and writes two rows whose visible text is A1 and B2, under a heading that ends in P1. With the change the heading ends in P1 (2) and the rows read 1. A1 and 2. B2, with the same link targets in the same order.

Now take the two quiet cases for the same parent. An empty ChildrenActions string gives no rows today; afterwards it still gives none, but the heading ends in P1 (0), which is a clear statement. A missing ChildrenActions also gives no rows today. Afterwards the heading ends in P1 with no number, and one row shows the failure label in italics. Printing (0) there would be wrong, because the page does not know the count.

The count has to be known before the heading is written, while the present scan happens after it. I could insert the number into the buffer later at a remembered offset, but that is fragile in a method made of plain appends. Counting tags in a first pass and extracting them in a second would put the same parsing in two places. Collecting the ids once into a Vector, then using its size for the heading and its elements for the rows, keeps one scan and one source for both numbers. That is why the scan moves into a small private helper, extractChildren.

I considered adding a localized sentence such as a "no children" message. That needs a new key in the language resources, which live elsewhere, and I would have to check what a lookup does when a translation lacks the key. A number in parentheses and a numeric prefix need no translation, and the failure label is already loaded, so the whole change rests on texts that exist.

To tell a missing list from an empty one I test the parameter itself, together with the OK status, in childrenReceived. Comparing ChildrenList with the label would also work most of the time, but it ties the logic to a translated text. The flag also means the label is no longer scanned at all, which is right, since it is a message and not a list. The assignment of the label to ChildrenList stays, because the line that prints the list to standard output follows it and should keep its text.

I collect the children directly before the heading line and not at the top where the parameters are read. Everything that the method does ahead of that point therefore happens as before, including any failure there. A <Child> without a later </Child> still gives an end of -1, and substring still throws StringIndexOutOfBoundsException out of the same render call. I leave that behaviour alone: quietly dropping a broken entry would make the new count claim something false.

The three lines written to standard output for each child move with the scan and keep their wording and their order. The only difference is that all of them are written before the first row is built, where today they alternate with the rows. Since the rows go to a buffer and not to the same stream, someone reading the output sees the same sequence.

The number goes inside the existing cell, ahead of the link, and not into a column of its own. A second column would force a column span on the row holding the link back to the action, and the error row shares that table too. Keeping the number outside the anchor also leaves the link text as the bare id, so anyone copying the link text still gets only the id. The displayed position is num+1, since the Vector index starts at 0. The unused i and the old num disappear along with the old loop.

For any status other than OK the flag is false, the count text is the empty string and the Vector stays empty, so the heading is character for character what it is now and the error branch is untouched. Two comments need care: the opening description of what the page emits, and the remark that the loop runs under the same status test, which would no longer be accurate once the scan also depends on the parameter being there.

A test should render with two children and check the count, both numbers and the order of the links. It should render with an empty list and expect (0) with no child row, then with no ChildrenActions and expect the failure label once and no count. A status other than OK should give a heading without a count, even when ChildrenActions is supplied. One point to check outside this code is whether any caller leaves ChildrenActions out to mean "no children"; such a caller would now see the failure label, and should pass an empty string.

@@ -1,8 +1,10 @@
 /*
  * Builds the page that lists the child actions of one action. The constructor reads the link
  * prefix from the shared settings. render reads the Uuid, Message and Status parameters as given.
- * When Status is exactly OK, it scans the ChildrenActions string for <Child>...</Child> pairs and
- * emits one link per child; otherwise it shows the error message. Every page also carries the
+ * When Status is exactly OK, it scans the ChildrenActions string for <Child>...</Child> pairs,
+ * shows their number in the list heading and emits one numbered link per child; if that parameter
+ * is missing, a localized failure label stands in place of the links and no number is shown. For
+ * any other Status it shows the error message. Every page also carries the
  * action type's icon, taken from the PELeaf under ActionData, and a link back to the action. The
  * fields hold the values of the last render call.
  */
@@ -19,6 +21,7 @@
 import com.lanvebex.catweb.html.css.CSSImg;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class HTMLStyledisplayChildrenList implements HTMLrenderHelper {
     String Uuid                       = null;
@@ -72,13 +75,14 @@
             Status = str_FailedRetrieveStatus;
 
       // Only the exact, case-sensitive value OK selects the children branch. ChildrenList is
-      // assigned only here, and the loop below runs under the same test, so it always reads a
-      // value set in this call.
+      // assigned only here, and it is scanned below only if ChildrenActions came with that status,
+      // so the scan always reads a value set in this call.
       if(Status.equals("OK")){
 
           if (params.containsKey("ChildrenActions"))
               ChildrenList = (String)params.get("ChildrenActions");
           else
+              // This label is shown in place of the children; it is never scanned.
               ChildrenList = str_FailedRetrieveChildrenActions;
 
               System.out.println("################ Children List: " + ChildrenList);
@@ -116,7 +120,18 @@
         myBuffer.append("<TR><TD>\n");
 
         myBuffer.append("<TABLE CELLPADDING=3 CELLSPACING=5 BORDER=0 WIDTH='100%'>\n");
-        myBuffer.append("<TD ALIGN=LEFT><A CLASS='header2'>"+ str_ChildrenActionTitle +" "+htmlUuid+"</A></TD>\n");
+
+        // The children are collected before the heading is written, because it shows their number.
+        // Without a received list the number is unknown and is left out.
+        boolean childrenReceived = Status.equals("OK") && params.containsKey("ChildrenActions");
+        Vector children          = new Vector();
+        String childrenCount     = "";
+        if (childrenReceived) {
+            children = extractChildren(ChildrenList);
+            childrenCount = " (" + children.size() + ")";
+        }
+
+        myBuffer.append("<TD ALIGN=LEFT><A CLASS='header2'>"+ str_ChildrenActionTitle +" "+htmlUuid+childrenCount+"</A></TD>\n");
         myBuffer.append("</TABLE></TD></TR>\n");
 
         myBuffer.append("<TR><TD>\n");
@@ -125,27 +140,20 @@
 
         if(Status.equals("OK")) {
 
-            int num              = 0;
-            int i                = 0;
-            int start            = -1;
-            int end              = -1;
-            String substring     = new String("");
-            // Each child action uuid is enclosed in <Child>...</Child>
-            while((start = ChildrenList.indexOf("<Child>", start+1)) != -1 ) {
-                // Every <Child> needs a later </Child>; without one, end is -1 and substring
-                // throws StringIndexOutOfBoundsException.
-                end = ChildrenList.indexOf("</Child>", start);
-                substring = ChildrenList.substring(start+7,end);
-                // For every child, the positions and the extracted id are also written to standard
-                // output.
-                System.out.println("############# start: " + start);
-                System.out.println("############# end: " + end);
-                System.out.println("############# substring: " + substring);
+            // A list that was not received is reported, so it does not look like an empty one.
+            if (!childrenReceived) {
+                myBuffer.append("<TR><TD ALIGN=LEFT><I>"+str_FailedRetrieveChildrenActions+"</I>\n");
+                myBuffer.append("</TD></TR>\n");
+            }
+
+            // The rows keep the order of the list and are numbered from 1.
+            for (int num = 0; num < children.size(); num++) {
+                // The child id is escaped for both the query value and the link text.
+                String htmlChild = escapeHtml((String)children.elementAt(num));
 
                 myBuffer.append("<TR><TD ALIGN=LEFT>\n");
-                myBuffer.append("<A HREF='"+protocol+"casta/type.com.enovia.Vpm1.entity.Action");
-                // The child id is escaped for both the query value and the link text.
-                myBuffer.append("?Uuid="+ escapeHtml(substring) +"'>" + escapeHtml(substring) +"</A>\n");
+                myBuffer.append((num+1)+". <A HREF='"+protocol+"casta/type.com.enovia.Vpm1.entity.Action");
+                myBuffer.append("?Uuid="+ htmlChild +"'>" + htmlChild +"</A>\n");
                 myBuffer.append("</TD></TR>\n");
 
             }
@@ -168,6 +176,30 @@
         myBuffer.append("</CENTER></BODY></HTML>" );
 
         return new ResultObject(null, myBuffer.toString());
+    }
+
+    /**
+     * Collects the child action uuids, each enclosed in <Child>...</Child>, in the order of the
+     * list; a list without any <Child> gives an empty Vector.
+     */
+    private static Vector extractChildren(String list) {
+        Vector children      = new Vector();
+        int start            = -1;
+        int end              = -1;
+        String substring     = null;
+        while((start = list.indexOf("<Child>", start+1)) != -1 ) {
+            // Every <Child> needs a later </Child>; without one, end is -1 and substring
+            // throws StringIndexOutOfBoundsException.
+            end = list.indexOf("</Child>", start);
+            substring = list.substring(start+7,end);
+            // For every child, the positions and the extracted id are also written to standard
+            // output.
+            System.out.println("############# start: " + start);
+            System.out.println("############# end: " + end);
+            System.out.println("############# substring: " + substring);
+            children.addElement(substring);
+        }
+        return children;
     }
 
     /**
